A TARDIS record stores the position, dimension and name of the stop before the current one, but code using the record cannot ask for them, so the TARDIS cannot be sent back to where it came from. Keeping that stop correct is also left to every caller, through separate setters that are easy to call partially or in the wrong order. We want a move to carry the old stop over as a whole, the previous stop to be readable, and a way to go back to it, either as the next destination or at once. Existing callers and saved data must keep working.

The record keeps two stops, the current one and the one before it. Each is made of three separate values: a position, a dimension and a location name. For the previous stop there are three setters, setPreviousTardisPosition, setTardisPreviousDimensionLocation and setPreviousLocationName, and nothing that hands the values back. Apart from the JSON that toString renders, the previous stop is written and never offered to anyone, so a feature as natural as going back has nothing to start from.

The second half of the problem is how the previous stop gets filled. setCurrentTardisPosition simply overwrites the current position, and setCurrentLocationName overwrites the current name. Neither touches the previous values. A caller that wants a correct history therefore has to copy three values out before it writes three new ones. Forgetting one, or writing the current value first, leaves a stop whose position belongs to one place and whose name belongs to another.

Adding the missing getters alone would make the values readable, but would leave that copying to every caller. Since going back is only as good as what was recorded, I want the record itself to perform the whole move. A single method, moveTo, takes the new position, dimension and name, carries the current three over to the previous three, and then stores the new ones. The order is fixed in one place and no caller has to know it.

The tempting alternative is to make setCurrentTardisPosition record the old position by itself. I decide against it. That setter receives only a position, so it cannot know whether the dimension and name have been updated yet, and it would mix two stops in exactly the way I want to prevent. It would also change what existing callers get: code that fills the previous values by hand and then sets the position would have its work overwritten. The plain setters stay as they are.

Another option is to bundle position, dimension and name into one small object, held once for each stop. It would read well, but the record is rendered to JSON through TheDalekMod.GSON, and saved records probably have the same shape. Nesting the values would move them in that JSON and break older data. So I add no field at all and build everything on the ones that exist. Gson works from fields by default, so new methods leave the JSON alone.

Take a record standing at position A in dimension 0 under the name "Hill", with no previous stop stored, that goes to position B in dimension 7, called "Harbour". Today the caller sets the position to B and the name to "Harbour"; the previous name still reads "MISSINGNO", and A is gone unless the caller saved it first. With moveTo(B, 7, "Harbour") the current stop is B, 7, "Harbour" and the previous stop is A, 0, "Hill".

The first placement needs care. A fresh record has no current position, so there is no stop to leave. If moveTo copied regardless, it could replace a previous stop that somebody had set with a null position and a placeholder name. I therefore copy only when the current position is not null. For a fresh record, moveTo(A, 0, "Hill") gives the current stop A, 0, "Hill", while the previous position stays null and the previous name stays "MISSINGNO".

That makes the position the natural marker for whether a previous stop exists. The dimension cannot serve, because 0 is both its starting value and a legitimate dimension, and the name cannot, because "MISSINGNO" is only a placeholder text that a caller might also pass in. hasPreviousLocation checks the position and nothing else, and the dimension getter's comment points readers to it, so nobody mistakes a bare 0 for an answer.

Going back comes in two forms because the record already distinguishes where the TARDIS stands from where it is headed. setDestinationToPrevious fills the travel location and the destination dimension together and leaves the current stop alone, which suits a normal flight. returnToPrevious makes the previous stop current at once, which suits something like an administrative recall. Both return false and change nothing when no previous stop is stored, so a caller can tell the player instead of flying to a null position.

returnToPrevious goes through moveTo rather than assigning anything itself. In the example it calls moveTo with A, 0 and "Hill"; those arguments are read before the previous values are overwritten, so the result is the current stop A, 0, "Hill" and the previous stop B, 7, "Harbour". Calling it again lands on B once more. If the record has no current position, the previous stop becomes current and also stays previous, which is harmless, and the comment says that the trade depends on a current stop.

The location name has one wrinkle. The TARDIS display prints getCurrentLocationName after the word "Destination", so some code probably writes the name of the target there before arrival. If such code later switches to moveTo, the name carried over to the previous stop would be the target's and not that of the place being left. This has to be checked in the flight code before it adopts the new method. For the same reason setDestinationToPrevious does not touch the name: it concerns position and dimension only, and guessing at the display's needs here would be wrong.

The methods store the Vector3 references they are given, just as the plain setters do. After setDestinationToPrevious, the travel location and the previous position are the same object. That is fine as long as callers replace vectors and do not alter them in place; whether Vector3 permits that still has to be checked. I also do not compare the new position with the old one. Moving to the spot where the TARDIS already stands records that spot as the previous one too, and filtering this out would rest on an equality rule I have not confirmed.

Three comments need attention with this. The one on setCurrentLocationName says previousLocationName changes only through setPreviousLocationName, which stops being true once moveTo exists. The one above the two name fields says they read "MISSINGNO" until a setter replaces them, and should mention moveTo as well. The opening description of the class should also tell a reader that there is now a way to change a stop as a whole, because it otherwise describes the members mostly as plain getters and setters.

A test should pin down the first placement, with hasPreviousLocation false and both ways back returning false without altering anything. It should then move from A to B and check all three previous values, since a partial carry-over is the mistake this is meant to rule out. Calling returnToPrevious twice should end on B with A as the previous stop. setDestinationToPrevious should be checked to set both destination values and leave the current position, dimension and name as they were. Last, a test should confirm that setCurrentTardisPosition alone still leaves the previous stop untouched, because existing callers may depend on that.

@@ -4,7 +4,9 @@
  * and permission level. Most members are plain getters and setters that store values without any
  * check. The companion methods and getTardisPermissions replace a null field with a fresh default
  * before using it, so they do not depend on the field initialisers having run. toString renders
- * the whole object as JSON through TheDalekMod.GSON.
+ * the whole object as JSON through TheDalekMod.GSON. A stop is a position, a dimension and a
+ * location name; moveTo and returnToPrevious change all three at once and keep the stop that was
+ * left as the previous one, while the single setters change one value and nothing else.
  */
 package com.quasaren.common.tardis.data;
 
@@ -42,7 +44,9 @@
     private int exteriorID;
     private float travelRotation;
     /**
-     * Both location names read "MISSINGNO" until a setter replaces them.
+     * Both location names read "MISSINGNO" until a setter or moveTo replaces them. The previous
+     * name belongs with the previous position and dimension, which describe the stop before the
+     * current one.
      */
     private String currentLocationName = "MISSINGNO";
     private String previousLocationName = "MISSINGNO";
@@ -183,6 +187,44 @@
         health = h;
     }
 
+    /**
+     * Puts the TARDIS at a new stop: position, dimension and location name change together, and
+     * the stop it leaves becomes the previous one.
+     *
+     * Without a current position there is no stop to leave, so the previous stop is kept as it
+     * was. The destination and the flight flags are not touched.
+     *
+     * @param position     where the TARDIS now stands
+     * @param dimension    the dimension that position belongs to
+     * @param locationName the name of the new stop
+     */
+    public void moveTo(Vector3 position, int dimension, String locationName) {
+        if (currentTardisPosition != null) {
+            setPreviousTardisPosition(currentTardisPosition);
+            setTardisPreviousDimensionLocation(tardisCurrentDimensionLocation);
+            setPreviousLocationName(currentLocationName);
+        }
+
+        setCurrentTardisPosition(position);
+        setTardisCurrentDimensionLocation(dimension);
+        setCurrentLocationName(locationName);
+    }
+
+    /**
+     * Makes the previous stop the current one at once. If the TARDIS has a current stop, the two
+     * trade places, so a second call undoes the first. Only this record changes; placing the
+     * exterior in the world is up to the caller.
+     *
+     * @return false, with nothing changed, if there is no previous stop
+     */
+    public boolean returnToPrevious() {
+        if (!hasPreviousLocation())
+            return false;
+
+        moveTo(previousTardisPosition, tardisPreviousDimensionLocation, previousLocationName);
+        return true;
+    }
+
     public void setCurrentTardisPosition(Vector3 currentTardisPosition) {
 
         this.currentTardisPosition = currentTardisPosition;
@@ -309,12 +351,39 @@
         this.previousTardisPosition = previousTardisPosition;
     }
 
+    /**
+     * The position of the stop before the current one, or null if none is stored.
+     */
+    public Vector3 getPreviousTardisPosition() {
+        return previousTardisPosition;
+    }
+
     public void setTardisPreviousDimensionLocation(int tardisPreviousDimensionLocation) {
         this.tardisPreviousDimensionLocation = tardisPreviousDimensionLocation;
     }
 
+    /**
+     * This reads 0 until a value is stored, and 0 is also a real dimension. Use
+     * hasPreviousLocation to find out whether there is a previous stop at all.
+     */
+    public int getTardisPreviousDimensionLocation() {
+        return tardisPreviousDimensionLocation;
+    }
+
     public void setPreviousLocationName(String locationName) {
         this.previousLocationName = locationName;
+    }
+
+    public String getPreviousLocationName() {
+        return previousLocationName;
+    }
+
+    /**
+     * The previous position decides this, because the dimension and the name have starting values
+     * that look like stored ones.
+     */
+    public boolean hasPreviousLocation() {
+        return previousTardisPosition != null;
     }
 
     /**
@@ -400,8 +469,8 @@
     }
 
     /**
-     * This writes currentLocationName; previousLocationName changes only through
-     * setPreviousLocationName.
+     * This writes currentLocationName and leaves previousLocationName as it was. The previous name
+     * changes through setPreviousLocationName, or through moveTo when the TARDIS leaves a stop.
      */
     public void setCurrentLocationName(String previousLocationName) {
         this.currentLocationName = previousLocationName;
@@ -421,6 +490,21 @@
 
     public void setTravelToLocation(Vector3 travelToLocation) {
         this.travelToLocation = travelToLocation;
+    }
+
+    /**
+     * Makes the previous stop the next destination, position and dimension together. The current
+     * stop and its location name stay as they are.
+     *
+     * @return false, with the destination unchanged, if there is no previous stop
+     */
+    public boolean setDestinationToPrevious() {
+        if (!hasPreviousLocation())
+            return false;
+
+        setTravelToLocation(previousTardisPosition);
+        setTardisDestinationDimension(tardisPreviousDimensionLocation);
+        return true;
     }
 
     public int getExteriorID() {
